Saving several related values today takes one put call per value, and each call is a separate edit. A reader, or a process that dies in between, can find only some of them stored. Callers should be able to save a group of mixed-type values as one edit, synchronously or in the background. A null value should drop its key, and an unsupported type should be refused with nothing stored.

Each put here opens its own editor through `prefs.edit()`, sets one key and finishes with `commit` or `apply`. The comment in `putFloat` says as much: separate puts are separate edits. That is fine for independent flags, but it leaves no way to say that two values belong together. The class can hand out everything at once through `getAll`, yet it has nothing that goes the other way.

Take a caller that stores "level" as the Integer 7 and "rank" as the String "gold", over an earlier 6 and "silver". With single puts, the first edit makes "level" 7 while "rank" is still "silver". Another thread reading at that moment sees the mixed pair, and if the process ends there, the mixed pair may be what stays on disk. With `putAll` and a map holding both entries, one editor collects 7 and "gold", and a single `commit` or `apply` publishes them. With `isCommit` true there is also one blocking write instead of two.

I considered exposing the `SharedPreferences.Editor` so callers could chain puts themselves. That would leak the wrapped object and leave each caller to remember the final `commit` or `apply`, which this class otherwise decides from `isCommit`. A map keeps that convention and mirrors the type `getAll` already returns, so a snapshot from one store can be passed straight to another. The price is that value types are only known at run time, so the method has to dispatch on them: Boolean, Float, Integer, Long, String and Set, each going to the matching editor call.

Two cases need a decision. A null value has no type to dispatch on, so I treat it as a removal of that key, within the same edit. Anything else outside the supported types, such as the Double 1.5, raises an `IllegalArgumentException` naming the key and the class. Skipping it silently would bring back the half-saved group this is meant to prevent. Because the throw happens before `commit` or `apply`, the entries already collected in the editor are never published. The elements of a Set are not checked, since the cast to a set of strings is unchecked; the documentation states what is expected. Entries not in the map are left alone, so this merges and does not replace the whole store.

The existing puts keep their behaviour, and callers such as the login code that stores a single string have no reason to change. The comment in `putFloat` does need to be narrowed to single-value puts and to point at the grouped form. A test should store one value of each supported type and read them back, check that a null entry removes an existing key while an unrelated key survives, and check that a map containing a Double throws and leaves every earlier value as it was.

@@ -121,8 +121,8 @@
      */
     public void putFloat(final String key, final float value, final boolean isCommit) {
         // commit writes to disk on the calling thread, and its result is discarded here. apply
-        // updates memory at once and writes in the background. Each put uses its own editor, so
-        // separate puts are separate edits.
+        // updates memory at once and writes in the background. Each single-value put uses its own
+        // editor, so separate puts are separate edits. Use putAll for values that belong together.
         if (isCommit)
             prefs.edit().putFloat(key, value).commit();
         else
@@ -396,6 +396,47 @@
         return prefs.getAll();
     }
 
+    /**
+     * Stores every entry of the map in a single edit. A null value removes its key, and keys that
+     * are not in the map are left alone.
+     * 
+     * @param values
+     *            Boolean, Float, Integer, Long, String or {@code Set<String>} values by key
+     * @param isCommit
+     *            异步或同步执行
+     * @throws IllegalArgumentException
+     *             if a value has any other type, in which case nothing is stored
+     */
+    @SuppressWarnings("unchecked")
+    public void putAll(final Map<String, ?> values, final boolean isCommit) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null)
+                editor.remove(key);
+            else if (value instanceof Boolean)
+                editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Float)
+                editor.putFloat(key, (Float) value);
+            else if (value instanceof Integer)
+                editor.putInt(key, (Integer) value);
+            else if (value instanceof Long)
+                editor.putLong(key, (Long) value);
+            else if (value instanceof String)
+                editor.putString(key, (String) value);
+            else if (value instanceof Set)
+                editor.putStringSet(key, (Set<String>) value);
+            else
+                throw new IllegalArgumentException(
+                        "Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
+        if (isCommit)
+            editor.commit();
+        else
+            editor.apply();
+    }
+
     public boolean contains(final String key) {
         return prefs.contains(key);
     }
